The TopBar branch of ComposeContent throws away the changed mask its caller passes in. Every recomposition then hands TopBar the same fixed mask, whatever the original call supplied. TopBar should get the captured mask, with the recompose bit set, so its stability and skip information carries over.

The four-argument constructor takes two ints. It stores only the second one as `branch` and drops the first, and its comment says so. The settings screen builds its TopBar callback as `new ComposeContent(onDismiss, onConfirm, changed, 5)`, so the dropped value is the caller's own `changed` mask. Branch 5 then calls `w0.q_2.C(7)`, a constant. Whatever bits the original TopBar call carried are lost on every restart. That works only while the caller happens to pass 6 or 7, and it is wrong for any other value.

I want to keep that int in a new field and have branch 5 pass `this.changedMask | 1` to `w0.q_2.C`. Forcing bit 0 on matches what the constant 7 already does, since 7 is 6 with bit 0 set. I could instead read the incoming `changedArg`, which branches 1 and 3 use. But that argument belongs to this lambda's own invocation, not to the TopBar call being restarted, so it is the wrong source. The other forwarding branches keep their fixed `C(1)`. Their instances probably come only through the three-argument constructor, which has no mask to capture.

The three-argument constructor needs a value for the new field. I give it 6, so a branch-5 instance built that way still yields `C(7)` exactly as today. The instance that branch 1 creates for branch 3 does not read the field. The constructor comment that calls the first argument ignored becomes false, and so does the opening comment in `h` that lists branch 5 among the fixed-mask branches, so I correct both. The parameter rename is source-compatible for callers.

Here is how two inputs behave. With `changed` = 0 at construction, `w0.q_2.C` receives 7 today and will receive 1. With `changed` = 6, it receives 7 both before and after. With 48 it receives 7 today and 49 afterwards. A test should build a branch-5 instance with several masks and check the value TopBar receives. It should also confirm that a three-argument branch-5 instance still passes through `C(7)`.

@@ -21,16 +21,20 @@
     public final int branch;
     public final q6.a firstAction;
     public final q6.a secondAction;
-
-    public ComposeContent(q6.a firstAction, q6.a secondAction, int branch, int branch2) {
-        // The first branch argument is ignored, and only branch2 is stored.
+    public final int changedMask;
+
+    public ComposeContent(q6.a firstAction, q6.a secondAction, int changed, int branch2) {
+        // The caller's changed mask is kept for branch 5, and branch2 selects the branch.
         this.branch = branch2;
+        this.changedMask = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
 
     public ComposeContent(q6.a firstAction, q6.a secondAction, int branch) {
         this.branch = branch;
+        // Without a captured mask, branch 5 keeps receiving C(7).
+        this.changedMask = 6;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -38,7 +42,8 @@
     @Override
     public final Object h(Object composer, Object changedArg) {
         // Branches 0, 2, 4, 5 and the default read changedArg only to require a non-null Integer.
-        // They pass a fixed mask from w0.q_2.C instead. Branches 1 and 3 use the incoming mask.
+        // Branches 0, 2, 4 and the default pass a fixed mask from w0.q_2.C, while branch 5 passes
+        // the mask captured at construction. Branches 1 and 3 use the incoming mask.
         switch (this.branch) {
             case 0:
                 {
@@ -189,8 +194,9 @@
                 {
                     w0.k_2 composerArg = (w0.k_2) composer;
                     ((Integer) changedArg).getClass();
-                    int changed = w0.q_2.C(7);
-                    // TopBar is the only forwarding branch that gets C(7) rather than C(1).
+                    int changed = w0.q_2.C(this.changedMask | 1);
+                    // TopBar is the only forwarding branch that gets the captured mask, with bit 0
+                    // forced on, rather than the fixed C(1).
                     AboutScreenKt.TopBar(this.firstAction, this.secondAction, composerArg, changed);
                     break;
                 }
